The session provider offers the screen one observable list, and it always holds every loaded conversation. A screen that wants to show only some of them, such as the unread ones or those matching a search, has to copy and filter that list by hand and repeat the work on every change. Let a screen choose which conversations it wants and observe a list of just those, in the same order, that keeps up as conversations arrive, change, move or go. The choice must be replaceable at any time. The existing full list must behave exactly as it does today.

The provider holds two lists today. `mNodeList` carries the tree nodes, and `mConversationList` carries the `ConversationDO` that each node holds, kept up by the binder that the header comment describes. `getObservableList()` returns `mConversationList` and nothing else, so what a screen can observe is always the whole set of loaded conversations.

That is awkward because the provider is used for more than one kind of paging. One conversation list model loads stared sessions and refreshes unread ones on the same provider, and takes `getObservableList()` once as its wrapper list. Everything that is loaded probably ends up in that one list, so a tab that wants only part of it has to do its own selecting.

Doing that on the screen side is easy to get wrong. Positions in a narrowed copy do not match positions in the full list, so an insert at position 5 of the source may be position 2 of the copy, or not belong there at all. A screen that simply rebuilds its copy loses the fine-grained notifications which make an observable list worth having. This translation belongs beside the full list, once.

I do not want to narrow `mConversationList` itself. Callers hold that object and expect every conversation in it, and the binder mirrors node positions onto it, so leaving entries out would probably break its index arithmetic. Tightening the node filter is no better: I expect it only affects nodes as the node provider takes them in, so replacing the choice later would not bring back what was refused earlier.

So I add a second list derived from `mConversationList`. A screen passes a `ConversationFilter` to `setConversationFilter` and observes `getFilteredObservableList()`. The interface has one method, `accept`, which keeps the provider ignorant of what unread or matching means. With no filter set, the second list holds every conversation. There is one such list per provider with a replaceable filter, not a new list per filter, so switching tabs or typing in a search box does not pile up callbacks on the source list.

The second list is created on the first call of its getter, and only then is a callback attached to `mConversationList`. A screen that only uses `getObservableList()` therefore pays nothing and sees no difference. A filter set before the getter is called is just remembered and applies when the list is first filled. The returned object stays the same afterwards, so an adapter can bind to it once.

For keeping up, I consider translating each kind of source event into its own index arithmetic. That needs a map between the two position spaces and separate handling for five events, and a changed conversation can also start or stop matching, which turns a change into an insert or a removal. One reconcile step that computes the wanted content and moves the current list towards it covers every event and a replaced filter with the same code.

`updateFilteredList` first collects the accepted conversations in source order. It then removes entries that are no longer accepted, from the end so that indexes stay valid. Finally it walks the wanted order: an entry already in place is left alone, one found further down is taken out and put in at the right position, and one not found is inserted. Every position before the current one is already correct at each step, so the insertion index never exceeds the size.

Take a full list of A, B, C where the filter accepts A and C. Today the screen can only observe A, B, C. With the new code the second list holds A, C. If B changes so that it is now accepted, nothing is removed, A matches at position 0, and at position 1 the list has C where B is wanted, so B is inserted there. Observers get a single insertion at 1, and C then matches at position 2.

Moving to the top is the other common case in a message list. If the source goes from A, B, C to C, A, B in one move and all three are accepted, the walk finds C at position 2, removes it and inserts it at 0, after which A and B match. That is one removal and one insertion. Trimming only a common head and tail would replace all three rows here, which is why I prefer the walk.

A conversation can also change while staying the same object in the same place. Comparing entries would then find nothing to do and the row would go stale. The reconcile step therefore receives the changed source range, and an accepted entry from that range that is already in place is written back with `set`, which makes `ObservableArrayList` report a change. A general `onChanged` counts as the whole range. Inserts, moves and removals pass an empty range, so untouched rows stay quiet.

I compare by identity, with `==` and identity sets, and not by `equals`. The narrowed list should hold exactly the objects the full list holds, and an equal but newer object must replace the older one. If a change swaps in a new object, observers see a removal and an insertion instead of a change, which is still correct. Null entries are skipped, so a filter never has to handle them. If the same object ever stood twice, the last loop trims any surplus.

There are limits worth documenting. The filter runs again over all loaded conversations on each change, so it should be cheap. If what it depends on changes from outside, such as the search text, the screen sets the filter again, and the list is reconciled at once. A page of new conversations arrives as single insertions, which is acceptable for lists of this size. Nothing here is synchronised, so the filter has to be set on the thread that changes the list.

A test should pin the order and content of the narrowed list after inserts, removals, moves and changes in the source, and the events as well: one insertion when B starts to match, one change when an accepted conversation changes in place, and none when a rejected one stays rejected. It should also check that replacing the filter keeps the same list object, that null as filter shows everything, and that `getObservableList()` holds the full set throughout.

@@ -3,10 +3,13 @@
  * Nearly every call here is handed on to it unchanged. An ObserverListBinder on the provider's
  * observable node list copies each node change into mConversationList, turning a node into the
  * ConversationDO it carries. The screen watches getObservableList(), while getDataList and
- * notifyDataSetChanged work on the nodes themselves.
+ * notifyDataSetChanged work on the nodes themselves. A screen that shows only some conversations
+ * sets a ConversationFilter and watches getFilteredObservableList(), which follows
+ * mConversationList.
  */
 package com.taobao.message.platform.dataprovider;
 
+import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 
 import com.taobao.message.common.code.Code;
@@ -17,7 +20,10 @@
 import com.taobao.message.msgboxtree.tree.ContentNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The conversation list's data: the session nodes of an account's message box tree, paged and
@@ -31,6 +37,17 @@
     private final NodeDataProvider mNodeDataProvider;
     private final ObservableList<ContentNode> mNodeList;
     private final ObservableList<ConversationDO> mConversationList = new ObservableArrayListEx<>();
+    // Created by the first getFilteredObservableList() call; null while nobody has asked for it.
+    private ObservableList<ConversationDO> mFilteredList;
+    private ConversationFilter mConversationFilter;
+
+    /**
+     * Chooses the conversations of the filtered list. It runs over all loaded conversations on
+     * every change, so it should be cheap.
+     */
+    public interface ConversationFilter {
+        boolean accept(ConversationDO conversation);
+    }
 
     public SessionDataProvider(String identifier, IChatInfo chatInfo, int mode) {
         mNodeDataProvider = new NodeDataProvider(identifier, chatInfo, mode, NODE_TYPE_SESSION, null);
@@ -67,6 +84,32 @@
 
     public ObservableList<ConversationDO> getObservableList() {
         return mConversationList;
+    }
+
+    /**
+     * The loaded conversations that the current filter accepts, in the order of
+     * getObservableList(). Every call returns the same list, and it must not be modified by the
+     * caller. Without a filter it holds all conversations.
+     */
+    public ObservableList<ConversationDO> getFilteredObservableList() {
+        if (mFilteredList == null) {
+            mFilteredList = new ObservableArrayList<>();
+            updateFilteredList(0, 0);
+            mConversationList.addOnListChangedCallback(createFilterCallback());
+        }
+        return mFilteredList;
+    }
+
+    /**
+     * Replaces the filter and updates the filtered list at once; null accepts everything. Set the
+     * filter again when something it depends on has changed. Call this on the thread that changes
+     * the conversation list.
+     */
+    public void setConversationFilter(ConversationFilter filter) {
+        mConversationFilter = filter;
+        if (mFilteredList != null) {
+            updateFilteredList(0, 0);
+        }
     }
 
     public void reverse(boolean isReverse) {
@@ -168,4 +211,82 @@
             }
         });
     }
+
+    private ObservableList.OnListChangedCallback<ObservableList<ConversationDO>> createFilterCallback() {
+        return new ObservableList.OnListChangedCallback<ObservableList<ConversationDO>>() {
+            @Override
+            public void onChanged(ObservableList<ConversationDO> sender) {
+                updateFilteredList(0, sender.size());
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<ConversationDO> sender, int start, int count) {
+                updateFilteredList(start, count);
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<ConversationDO> sender, int start, int count) {
+                updateFilteredList(0, 0);
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<ConversationDO> sender, int from, int to, int count) {
+                updateFilteredList(0, 0);
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<ConversationDO> sender, int start, int count) {
+                updateFilteredList(0, 0);
+            }
+        };
+    }
+
+    /**
+     * Brings the filtered list in line with the conversation list and the filter, touching only the
+     * entries that differ. The range names the conversations whose content has changed in place.
+     */
+    private void updateFilteredList(int changedStart, int changedCount) {
+        // Entries are compared by identity: the filtered list holds the very objects of the full one.
+        List<ConversationDO> accepted = new ArrayList<>();
+        Set<ConversationDO> acceptedSet = Collections.newSetFromMap(new IdentityHashMap<ConversationDO, Boolean>());
+        Set<ConversationDO> changedSet = Collections.newSetFromMap(new IdentityHashMap<ConversationDO, Boolean>());
+        for (int i = 0; i < mConversationList.size(); i++) {
+            ConversationDO conversation = mConversationList.get(i);
+            if (conversation == null
+                    || (mConversationFilter != null && !mConversationFilter.accept(conversation))) {
+                continue;
+            }
+            accepted.add(conversation);
+            acceptedSet.add(conversation);
+            if (i >= changedStart && i < changedStart + changedCount) {
+                changedSet.add(conversation);
+            }
+        }
+        for (int i = mFilteredList.size() - 1; i >= 0; i--) {
+            if (!acceptedSet.contains(mFilteredList.get(i))) {
+                mFilteredList.remove(i);
+            }
+        }
+        for (int i = 0; i < accepted.size(); i++) {
+            ConversationDO conversation = accepted.get(i);
+            if (i < mFilteredList.size() && mFilteredList.get(i) == conversation) {
+                if (changedSet.contains(conversation)) {
+                    // Same object, new content: set() tells the observers to redraw it.
+                    mFilteredList.set(i, conversation);
+                }
+                continue;
+            }
+            // A conversation that moved up is taken from its old place first.
+            for (int j = i + 1; j < mFilteredList.size(); j++) {
+                if (mFilteredList.get(j) == conversation) {
+                    mFilteredList.remove(j);
+                    break;
+                }
+            }
+            mFilteredList.add(i, conversation);
+        }
+        while (mFilteredList.size() > accepted.size()) {
+            mFilteredList.remove(mFilteredList.size() - 1);
+        }
+    }
 }
